A stamp's Status is set to 0 when it is created, and nothing in the timer adapter can change it afterwards. Callers need a way to change the Status of a single stamp, for example to mark it as handled, without touching its times or pause.

Today a stamp gets Status 0 in createStamp. The only update method, updateStamp, writes the end time, the pause and the GMT end time, and nothing else. The header comment describes the same life cycle: a stamp is created with Status 0 and later gets its end time and pause. moveStamp copies the row's current Status into zeiterfassung, and the table probably also has queries that filter on Status. Still, the adapter offers no way to set any value other than 0. A caller who wants to flag a stamp has to write its own SQL against the timer table, or live with every stamp staying at 0.

I want a separate method that changes only the Status column of one row. I could add a Status parameter to updateStamp, but that would change a signature that callers probably already use. It would also force every end-time update to restate the Status. A dedicated method follows the pattern of updateStamp exactly. It fills a ContentValues with only KEY_STATUS, calls db.update with the same KEY_ROWID selection, and returns true when at least one row changed. Because the new method does not touch the end time, pause or einsatz, updateStamp's comment about what stays unchanged remains true. The file header does need a sentence so it no longer implies that only the end time and pause change after creation.

Edge cases: an unknown rowId updates no row, so the method returns false, the same as updateStamp. The value is stored as given; I do not restrict it to 0 and 1, because the adapter does not define what the values mean. The order relative to moveStamp matters. moveStamp copies whatever Status the row holds at that moment, so setting it first carries the new value into zeiterfassung. Setting it after the move only changes the timer row.

A test should create a stamp and set its Status to 1, then check that the call returns true and that Status reads 1 while starttime, endtime and pause are unchanged. For example, a stamp created with starttime 100 and endtime 200 keeps Status 0 today with no adapter call able to change it. Afterwards it holds Status 1 and still has 100 and 200. A call with rowId -5 should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps time stamps in the timer table; each stamp has an einsatz, start and end times, a pause,
  * GMT start and end strings and a Status flag. A stamp is created with Status 0 and later gets its
- * end time and pause through updateStamp. moveStamp copies it into zeiterfassung but leaves the
+ * end time and pause through updateStamp; its Status can be changed separately through
+ * updateStampStatus. moveStamp copies it into zeiterfassung but leaves the
  * timer row in place, so deleteStamp must come after the copy, never before it. Some fetch methods
  * move the cursor to its first row and some do not.
  */
@@ -55,6 +56,17 @@
 		localContentValues.put(KEY_ENDTIME, H_endzeit);
 		localContentValues.put(KEY_PAUSE, H_pause);
 		localContentValues.put(KEY_GMT_ENDTIME, H_gmt_endzeit);
+		
+		return db.update(DATABASE_TABLE, localContentValues, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	//update status
+	public boolean updateStampStatus(long rowId, int status) {
+		// Only the Status column changes; einsatz, times and pause keep their values. The result is
+		// true when a row with this _id was updated. moveStamp copies the current Status, so a
+		// Status set before the move is carried into zeiterfassung.
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(KEY_STATUS, status);
 		
 		return db.update(DATABASE_TABLE, localContentValues, KEY_ROWID + "=" + rowId, null) > 0;
 	}
